In PredictionResponseSerializer the positions of the two elements, departureTime and delayMinutes, are spelled out as bare numbers in the decode loop, in the seen mask and in serialize. In childSerializers they rest only on array order. The loop also carries a separate flag just to stop, and delayMinutes is held as an Object that is cast later, unlike departureTime. A slip in any of these numbers would silently swap or drop a value. Please have each position stated once and simplify the decoding, with the wire format, the mask, the constructor call and the unknown-index failure all unchanged.

The serializer handles two elements, and almost every method depends on knowing that departureTime is 0 and delayMinutes is 1. In deserialize that knowledge appears three times per element: as the case label, as the index argument to decodeNullableSerializableElement, and as the mask literal 1 or 2. In serialize it appears again as the index argument. In childSerializers it hides in the order of an array initializer, with a comment explaining which slot is which. Nothing ties these together, so I have to compare literals by eye to convince myself they agree.

The mask is the part I like least. The literals 1 and 2 are not indexes but bits derived from indexes, so in the second branch the number 1 means the element and the number 2 means its bit. In the first branch the element is 0 and the bit is 1. Someone editing one branch by copying the other can easily leave the wrong bit behind, and the constructor would then be told that the wrong element was present. The comment above seenMask describes the rule correctly, but the code never expresses it as a rule.

So I name the two positions once, as private int constants near the top of the class, and use them for the case labels, the decode and encode calls and the slots in childSerializers. They have to be compile-time constants because they serve as case labels, and plain static final ints with literal initialisers satisfy that. It also means static initialisation order is not a concern: INSTANCE is created before the static block runs, but these values are inlined.

For the mask, I compute the bit from the index in a single statement after the switch, as one shifted left by index. Index 0 gives 1 and index 1 gives 2, exactly the present literals. The placement matters: the default branch throws UnknownFieldException before that statement is reached, so an unexpected index never gets shifted. That is worth getting right, because Java masks shift distances and a strange index would otherwise quietly set some arbitrary bit instead of failing.

The loop can lose its flag too. Today reading starts true, the switch has a case for -1 that sets it to false, and the while condition then ends the loop. The end signal is not an element, so it does not belong among the element cases, and it would also be in the way of a shared mask statement, since -1 must not be shifted either. Reading the index in the while condition and comparing it with a named end value puts that decision where the loop is controlled. The alternative of breaking out of an infinite loop would need a label or an extra if, because a plain break inside the switch only leaves the switch.

The last awkwardness is delayMinutes. It is declared as Object so that it can be passed back as the previous value, and it is cast to Integer only in the constructor call. Yet departureTime is declared with its real type, passed back in the same way, and cast when it is decoded. An Integer is just as acceptable in that argument position, so I give the two locals the same treatment and the constructor call no longer needs a cast. Strictly, a value of the wrong type would now fail at the decode call rather than after endStructure, but IntSerializer probably never yields anything except an Integer or null, so I do not expect this to be observable.

Take an input holding only delayMinutes with value 15. Under the present lines the decoder yields 1, the second branch stores 15 and ors in 2, then -1 clears reading, and the constructor receives mask 2, a null departure time and 15. Under the new lines index 1 stores 15, the statement after the switch ors in one shifted by 1, which is 2, and the next read of -1 ends the loop. The constructor receives the same three arguments. With both elements present in either order, both versions arrive at mask 3. If the decoder yields 5, both throw UnknownFieldException with 5 and never reach endStructure.

I considered going further with a helper that decodes any element given its index and serializer. With only two elements of different types it would need a serializer parameter and still a cast at each call, so it would move the repetition rather than remove it. I also leave the descriptor's construction as it is, including its serial name and the element count of 2. The order of the addElement calls is what actually assigns the positions, so a short comment there says that it must agree with the named indexes. The element names and the false flags are untouched, which keeps the stored form as it is.

Other code depends on this class only through INSTANCE. DelayPredictResponseSerializer wraps it as a nullable child and passes it when decoding and encoding its own element 2, and SerializerAccess4 returns it. Neither needs to change, because the public methods keep their signatures and childSerializers still returns a two-slot array with the date-time serializer first and the integer serializer second, both nullable.

A test should pin down the behaviour that the literals used to carry. With a decoder that yields indexes in a chosen order, I would check that no elements give mask 0, departureTime alone gives 1, delayMinutes alone gives 2, and both give 3 whichever comes first. An explicit null should still set its bit, since the mask records that an element was seen, not that it had a value. An index of 2 should still raise UnknownFieldException. On the writing side, it is enough to confirm that time goes out at index 0 and score at index 1, nulls included.

@@ -17,14 +17,23 @@
 public final class PredictionResponseSerializer implements GeneratedSerializer {
   public static final PredictionResponseSerializer INSTANCE = new PredictionResponseSerializer();
 
+  // Element indexes. They must match the order of the addElement calls in the static block.
+  private static final int DEPARTURE_TIME = 0;
+  private static final int DELAY_MINUTES = 1;
+
+  // What decodeElementIndex returns once there are no more elements to read.
+  private static final int DECODE_DONE = -1;
+
   @NotNull
   private static final SerialDescriptor descriptor;
 
   @Override
   public final Serializer[] childSerializers() {
-    // The order matches the element indexes: 0 is the date-time and 1 is the integer, both
-    // nullable.
-    return new Serializer[] {BaseHandle.nullable(ZonedDateTimeSerializer.INSTANCE), BaseHandle.nullable(IntSerializer.INSTANCE)};
+    // Each serializer sits at the index of its element. Both elements are nullable.
+    Serializer[] serializers = new Serializer[2];
+    serializers[DEPARTURE_TIME] = BaseHandle.nullable(ZonedDateTimeSerializer.INSTANCE);
+    serializers[DELAY_MINUTES] = BaseHandle.nullable(IntSerializer.INSTANCE);
+    return serializers;
   }
 
   @Override
@@ -32,28 +41,19 @@
     SerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
     ZonedDateTime departureTime = null;
-    boolean reading = true;
+    Integer delayMinutes = null;
     // Bit 0 means departureTime was seen and bit 1 means delayMinutes was seen. For example, input
     // holding only delayMinutes gives mask 2, and both fields give 3.
     int seenMask = 0;
-    // Typed as Object so it can be passed back as the previous value. It is cast to Integer only
-    // at construction.
-    Object delayMinutes = null;
-    while(reading) {
-      int index = composite.decodeElementIndex(desc);
+    int index;
+    while((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
       switch(index) {
-        case -1: {
-          reading = false;
+        case DEPARTURE_TIME: {
+          departureTime = (ZonedDateTime)composite.decodeNullableSerializableElement(desc, DEPARTURE_TIME, ZonedDateTimeSerializer.INSTANCE, departureTime);
           break;
         }
-        case 0: {
-          departureTime = (ZonedDateTime)composite.decodeNullableSerializableElement(desc, 0, ZonedDateTimeSerializer.INSTANCE, departureTime);
-          seenMask |= 1;
-          break;
-        }
-        case 1: {
-          delayMinutes = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, delayMinutes);
-          seenMask |= 2;
+        case DELAY_MINUTES: {
+          delayMinutes = (Integer)composite.decodeNullableSerializableElement(desc, DELAY_MINUTES, IntSerializer.INSTANCE, delayMinutes);
           break;
         }
         default: {
@@ -61,11 +61,14 @@
           throw new UnknownFieldException(index);
         }
       }
+
+      // Only known indexes get here, so the shift always gives the bit of a real element.
+      seenMask |= 1 << index;
     }
 
     // Called once after the end signal, so the decoder can close the structure.
     composite.endStructure(desc);
-    return new SafetyStatusDto.WarningDto(seenMask, departureTime, ((Integer)delayMinutes));
+    return new SafetyStatusDto.WarningDto(seenMask, departureTime, delayMinutes);
   }
 
   @Override
@@ -79,13 +82,15 @@
     SerialDescriptor desc = descriptor;
     CompositeEncoder composite = encoder.beginStructure(desc);
     // The time field maps to element departureTime, and score maps to delayMinutes.
-    composite.encodeNullableSerializableElement(desc, 0, ZonedDateTimeSerializer.INSTANCE, value.time);
-    composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.score);
+    composite.encodeNullableSerializableElement(desc, DEPARTURE_TIME, ZonedDateTimeSerializer.INSTANCE, value.time);
+    composite.encodeNullableSerializableElement(desc, DELAY_MINUTES, IntSerializer.INSTANCE, value.score);
     composite.endStructure(desc);
   }
 
   static {
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.DelayPredictResponseObj.PredictionResponseObj", INSTANCE, 2);
+    // Elements are numbered in the order they are added, so this order must agree with
+    // DEPARTURE_TIME and DELAY_MINUTES.
     // false means neither element is optional, so neither has a default.
     serialDesc.addElement("departureTime", false);
     serialDesc.addElement("delayMinutes", false);
